The meter rows on the yearly balance screen show a fill but no number for it. A quota row shows "used of quota" and a remaining or over footer, but not how far along the quota is. A shift count row shows only the raw count, so you have to guess its share of the year from the bar.

Each meter row should show its fill as a whole percentage next to its amount, for example 40% of a quota or 38% of all counted shifts. The percentage must never contradict the bar or the exceeded state.

Two composables in this file draw a meter: QuotaRow and ShiftCountRow. Both hand a fraction to ProgressMeter. QuotaRow computes `progress` as used divided by quota, bounded to 0.0 and 1.0 and cast to float. Its inner row holds the type label and the amount text from resource 2131689518 with formatted used and quota. ShiftCountRow receives `progress` ready-made, and its row holds the badge, the name and `String.valueOf(count)`. In both rows the fraction the user sees as a bar never appears as text. That is the gap. Reading "4 / 10" is easy, but with fractional vacation amounts or a dozen shift types, a number next to the bar is what lets someone compare rows at a glance.

I want one formatting rule shared by both rows, so I'll put a small static helper beside quotaUsages and shiftCounts. It takes a double fraction and returns the label, or null when there is nothing sensible to show. Both callers then only decide where the text goes and what color it gets. I considered folding the percentage into the existing amount string. But that string comes from a resource with two placeholders, and I can't change its arguments without touching the stored translations. A separate muted text after the amount leaves the resource exactly as it is.

For quota rows the percentage should come from the unbounded ratio `used / quota`, not from the bounded `progress`. The footer already distinguishes exceeded quotas, and the amount turns warning-colored when `used > quota`. A label that stopped at 100% would undersell an overrun. With used 12 and quota 10, the bar stays full, the footer reads the over text built from formatAmount(2.0), and the new label reads 120%. With used 4 and quota 10, the ratio is 0.4, the label reads 40%, and the meter fills to 0.4 as before. I'll give the label the same coloring rule as the amount: warning when exceeded, textMuted otherwise. A muted percentage sits quieter than the secondary-colored amount, and an overrun shows up in both places.

For shift rows, `progress` is already count divided by the card's total. CountCardContent passes `count / (float) this.value`, and ShiftCountsCard builds that content with the cached total, which is at least 1. So I can format `progress` directly without reaching for the total. Counts 3 and 5 give a total of 8. The row with 3 has progress 0.375f, which widens to exactly 0.375 and rounds to 38%. The row with 5 reads 63% (62.5 rounds up). A row with count 0 reads 0%. Since the total is never below 1, a shift row never produces a non-finite fraction. The label is colored textMuted, matching the quieter tone of the quota label.

Rounding needs care. A plain `Math.round(fraction * 100.0)` can say things the bar contradicts. One shift out of 250 gives 0.004, which rounds to 0 even though there is a visible sliver. 249 out of 250 gives 0.996, which rounds to 100 while the bar is not full. A quota used at 10.001 of 10 is exceeded, yet rounds to 100 as if it were exactly used up. So the helper uses bounds in those three cases: "<1%" when the fraction is above zero but rounds below 1, ">99%" when it is below one but rounds above 99, and ">100%" when it is above one but rounds below 101. The last case matches QuotaRow's own test exactly. For a positive quota, `used / quota > 1.0` holds precisely when `used > quota`, so the label and the exceeded coloring always agree.

Inputs outside the useful range need handling too. A negative fraction is clamped to 0 before rounding, since the meter cannot go below empty. That could happen with a negative used amount. A NaN or infinite fraction makes the helper return null. Rows built by quotaUsages always have a quota above zero, so QuotaRow never divides by zero on that path. But QuotaRow is public and takes any QuotaEntry, and returning null means such a row simply shows no percentage instead of "NaN%" or "Infinity%".

Because the label can be absent, its emission is conditional. In this file, conditional or cached content sits between `composerImpl.R(key)` and `composerImpl.p(false)`, as QuotasCard and ShiftCountsCard do around their remembered values. I'll wrap the spacer and the label the same way in each row, each with its own group key. That way the slot table stays consistent when a row switches between having a label and not. Inside the group there is a spacer built with `c_2.k` on `rowModifier`, the same horizontal spacer ShiftCountRow already uses after its badge. After it comes a text call shaped like the existing amount and count calls, using the typography's `l` style that QuotaRow already uses for its footer.

I'll use `Locale.getDefault()` for the formatting, the same choice StatItem makes for uppercasing its label, so digits follow the device locale like the rest of the screen. `Locale` is already imported. `String.format` with "%d%%" and a long argument is plain standard library. No new import is needed, and no string resource is needed, because the percent sign is the only literal.

None of this touches the skip logic. The dirty masks, the 0x13 and 0x493 tests, and the restart objects all stay as they are. QuotaRow's `percentText` is computed from `used` and `quota` inside the non-skipped branch, and ShiftCountRow's label comes from its `progress` argument, which is already one of the checked slots. If progress does not change the row skips, and the label would not have changed either. The restarts, EventHandlerLambda for QuotaRow and MeterRowRestart for ShiftCountRow, still hold the same values and call the same signatures. ShiftComposables and CountCardContent keep calling with their current arguments.

Some comments need mending. The file header describes the cards, and the doc comments of QuotaRow and ShiftCountRow list what each row holds. All three should mention the percentage, or they become incomplete descriptions of the rows. The inline comments around the new text stay true as they are. The QuotaRow comment about `titleModifier` going only to the title, not to the amount, still holds, because the new label gets no modifier either. The comment saying the row's `p(true)` ends the row before the spacers, meter and footer still holds, because the new group closes before that `p(true)`.

Side by side, a quota row with used 4 and quota 10 today shows the type label, the amount, the 0.4 meter and the remaining footer. After the change it also shows a muted 40% right after the amount. A row with used 12 and quota 10 today shows a warning-colored amount, a full meter and the over footer. Now a warning-colored 120% follows the amount. A shift card with counts 3 and 5 today shows "3" and "5". Now it shows "3" then 38%, and "5" then 63%.

A test of the helper should pin down the plain cases (0.0 gives "0%", 0.4 gives "40%", 1.0 gives "100%", 1.2 gives "120%") and each bound: 0.004 gives "<1%", 0.996 gives ">99%", 1.001 gives ">100%". A negative input should give "0%", and NaN and both infinities should give null. It should run under a fixed default locale so the digits are predictable. A composition test of QuotaRow with used equal to quota should confirm the label reads 100% and stays muted, since `used > quota` is false there.

@@ -1,6 +1,7 @@
 /*
  * Builds the yearly balance screen's cards from a YearBalance: a summary of counts and details,
- * one meter row per granted quota, and one meter row per shift with a count. Every composable
+ * one meter row per granted quota, and one meter row per shift with a count. Each meter row also
+ * prints its fill as a whole percentage beside its amount. Every composable
  * method follows the same path. It fills a dirty mask from changed and its own argument checks. It
  * then either takes the L() branch or emits content. Last, it stores a restart object holding its
  * original arguments in the scope returned by r(). The quota list and the per-shift counts come
@@ -228,7 +229,8 @@
 
     /**
      * Renders one quota as a column. It holds a row with the type label and a used-of-quota
-     * amount, then a spacer, the meter, another spacer, and a footer whose wording and color
+     * amount with the percentage of the quota used, then a spacer, the meter, another spacer, and a
+     * footer whose wording and color
      * depend on whether the quota is exceeded.
      */
     public static final void QuotaRow(QuotaEntry usage, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
@@ -258,6 +260,9 @@
             // quotaUsages always have quota above zero. For example, used 4 with quota 10 passes
             // 0.4.
             float progress = (float) U0.j_2.n(used / quota, 0.0, 1.0);
+            // The percentage uses the ratio before the bounds, so used 12 with quota 10 reads 120%
+            // while the meter itself stops at full. A ratio that is not finite gives null.
+            String percentText = percentLabel(used / quota);
             Object[] overArgs = new Object[1];
             Object[] remainingArgs = new Object[1];
             double usedValue = usage.used;
@@ -346,6 +351,16 @@
             I_2 amountStyle = I_2.a(((E0_2) composerImpl.k(typographyLocal)).k, 0L, 0L, null, null, 0L, 0L, null, 16777151);
             long warning = colors.warning;
             X_2.b(amountText, null, exceeded != 0 ? warning : colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composerImpl, 0, 0, 65530);
+            // The percentage follows the amount inside its own group, so a row without one simply
+            // leaves it out. It shares the amount's warning color when exceeded and is muted
+            // otherwise.
+            composerImpl.R(-1131954270);
+            if (percentText != null) {
+                s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(rowModifier, Dimens.spacingSmall));
+                I_2 percentStyle = ((E0_2) composerImpl.k(typographyLocal)).l;
+                X_2.b(percentText, null, exceeded != 0 ? warning : colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.p(false);
             // This p(true) matches the row's V(), so the spacers, meter and footer after it belong
             // to the column, which the final p(true) ends.
             composerImpl.p(true);
@@ -419,7 +434,8 @@
     }
 
     /**
-     * Draws a column holding a row of badge, name and count, followed by a meter filled with the
+     * Draws a column holding a row of badge, name, count and the count's percentage share of the
+     * card's total, followed by a meter filled with the
      * shift's own color.
      */
     public static final void ShiftCountRow(Shift shift, int count, float progress, X.l_2 modifier, L.n_2 composer, int changed) {
@@ -495,6 +511,16 @@
             String countText = String.valueOf(count);
             I_2 countStyle = I_2.a(((E0_2) composerImpl.k(typographyLocal)).k, 0L, 0L, null, null, 0L, 0L, null, 16777151);
             X_2.b(countText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composerImpl, 0, 0, 65530);
+            // The share of the card's total follows the count. progress is already the count
+            // divided by that total, so counts 3 and 5 read 38% and 63%.
+            String shareText = percentLabel(progress);
+            composerImpl.R(1919537104);
+            if (shareText != null) {
+                s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(rowModifier, smallSpacing));
+                I_2 shareStyle = ((E0_2) composerImpl.k(typographyLocal)).l;
+                X_2.b(shareText, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, shareStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(rowModifier, Dimens.spacingMedium));
             long color;
@@ -711,6 +737,35 @@
         return list;
     }
 
+    /**
+     * Formats a meter's fraction as a whole percentage in the default locale, for example 0.4 as
+     * "40%" and 1.2 as "120%". Values that round to a state the meter is not in are shown as a
+     * bound instead, and null is returned when the fraction is not a finite number.
+     */
+    public static final String percentLabel(double fraction) {
+        // A ratio from a zero divisor has no meaningful percentage, so the row shows none.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return null;
+        }
+        // A meter cannot fall below empty, so a negative fraction reads as 0%.
+        double bounded = Math.max(fraction, 0.0);
+        long rounded = Math.round(bounded * 100.0);
+        Locale locale = Locale.getDefault();
+        // Rounding must not contradict the meter: a nonzero share such as 0.004 never reads 0%, a
+        // fill short of full such as 0.996 never reads 100%, and an exceeded quota such as 1.001
+        // never reads exactly 100%.
+        if (bounded > 0.0 && rounded < 1) {
+            return String.format(locale, "<%d%%", 1);
+        }
+        if (bounded < 1.0 && rounded > 99) {
+            return String.format(locale, ">%d%%", 99);
+        }
+        if (bounded > 1.0 && rounded < 101) {
+            return String.format(locale, ">%d%%", 100);
+        }
+        return String.format(locale, "%d%%", rounded);
+    }
+
     // The cards under the names other parts of the entries list call them by (each name one of the functions above).
 
     /** The divider width under the name the summary card's content reads it by. */
